Watermarking can only stamp another image file, and it only accepts Thumbnailator's positions. The class declares its own WatermarkPosition enum, including a "no" value, but no method takes it. So a caller holding that setting must translate it by hand and must handle "no" itself. There is also no way to stamp a line of text, such as a site name, without first making an image of it. Watermarking should accept the class's own position values, where "no" leaves the picture unmarked. It should also be able to stamp text with a chosen font, colour and opacity.

Today addWatermark reads the source and the watermark with ImageIO and returns false when either read yields null. It then runs the source through Thumbnailator at its own width and height with TYPE_INT_ARGB, applies watermark(watermarkPosition, watermarkImage, alpha), and writes at DEST_QUALITY. Its position parameter is Thumbnailator's Positions. Right above it the class declares WatermarkPosition with no, topLeft, topRight, center, bottomLeft and bottomRight, and nothing in the class consumes that enum. A caller that stores the project's own notion of a watermark position has no bridge to the method that actually stamps the watermark.

The "no" value makes this worse. Positions has no "no watermark" member, so the caller has to branch around addWatermark and produce the destination file some other way. That split keeps the two paths from sharing the size, image type and quality settings that addWatermark applies.

The second gap is text. The only watermark source is a File that ImageIO must read. Stamping a short caption means rendering it to an image file first, and the class already does the harder part of the job.

I give WatermarkPosition a mapping to Positions. Each constant carries its Thumbnailator counterpart through a constructor argument, and a public toPositions() returns it. For "no" it returns null. I keep the constants in the same order with the same names, so ordinals and name() values stay as they are for anything that stores them. A switch statement in a static helper would do the same job. Putting the mapping on the enum keeps the value and its meaning in one place, so a constant added later cannot be forgotten in a distant switch.

Next I move the Thumbnailator chain out of addWatermark into a private writeWatermarked(srcImage, destFile, position, watermarkImage, alpha). It keeps the size(srcImage.getWidth(), srcImage.getHeight()), imageType(TYPE_INT_ARGB) and outputQuality(DEST_QUALITY) calls. It applies watermark only when watermarkImage is not null. The existing Positions-based addWatermark calls it with exactly what it passed before, and that watermark image is never null at that point because of the null check above it. Its behaviour is therefore unchanged. A null Positions still reaches Thumbnailator's watermark call as it does now. I deliberately do not let the helper skip on a null position, because that would quietly turn today's failure for a null Positions into a successful unmarked copy.

The new addWatermark overload takes a WatermarkPosition. For "no", and for null, it reads only the source. It returns false if the source is unreadable, and otherwise writes the picture through the same helper with no watermark, so the output has the same size, type and quality handling as a watermarked one. In that case it does not read the watermark file at all. An unreadable watermark file does not fail a request that asked for no watermark. For any other value it delegates to the existing method with toPositions(). Overload resolution stays unambiguous for real calls: Positions.CENTER picks the old method and WatermarkPosition.center picks the new one. Only a bare null literal would be ambiguous, and nothing passes that.

For text, I add addTextWatermark in two forms. The short form takes the source, destination, text, WatermarkPosition and alpha, and uses a default bold sans-serif font at 24 points in white. The long form also takes a Font and a Color, and null for either falls back to the same default. White is a reasonable default because watermarks usually sit over photographs, and alpha controls how strongly they show. The method reads the source, returns false if ImageIO cannot decode it, maps the position, renders the text into a transparent image and hands everything to writeWatermarked. If the position is "no" or null, or the text is blank by StrKit.isBlank (the same check getImageUrl uses), no text image is made. The source is then written unmarked, matching how "no" behaves for image watermarks.

Rendering the text is a private createTextImage. I need the string's pixel width before I can size the target image, so I take FontMetrics from a 1 by 1 scratch image's graphics and compute stringWidth plus ascent and descent before disposing it. The text image is then that size plus TEXT_PADDING, which I set to 10, on every side. The text is drawn antialiased at x = TEXT_PADDING and baseline y = TEXT_PADDING + ascent. The padding matters because Thumbnailator's corner positions place the watermark flush against the edge. Transparent padding inside the watermark image gives the text a small inset without my own coordinate arithmetic. Drawing directly onto the source with drawString would also work, but it would duplicate the position logic that Positions already provides and bypass the shared output settings.

As an example, take a 120 by 80 source and bottomRight. Today a caller holding WatermarkPosition.bottomRight cannot pass it anywhere. With the change it maps to Positions.BOTTOM_RIGHT, and the result is identical to calling the existing method with that constant. For the text "abc", the text image measures stringWidth("abc") + 20 by ascent + descent + 20 pixels, and its bottom-right corner meets the picture's bottom-right corner, so the glyphs sit 10 pixels in from both edges. With WatermarkPosition.no the destination receives the 120 by 80 picture re-encoded at DEST_QUALITY with nothing stamped on it.

There are a few edge cases to keep in mind. Text wider than the picture produces a watermark image larger than the source. Thumbnailator then places it with part of it outside the canvas, so the text is clipped rather than rejected. I accept that rather than shrinking fonts automatically, which would surprise callers who chose a size. Line breaks in the text are not laid out, because drawString draws a single line. An alpha outside 0 to 1 makes Thumbnailator throw an unchecked exception. That is the same as the existing method, and since both methods only catch IOException, it propagates the same way.

The comment on DEST_QUALITY says it is used only as the output quality of addWatermark. After the change it also applies to the text watermark and to unmarked copies, so I reword it to cover the watermark methods. The file's header comment describes the helpers as stamping a watermark image, so I extend it to mention text watermarks and the project's position values. I also add a short note on the enum that "no" maps to null. New imports are needed for Color, Font, FontMetrics and RenderingHints from java.awt.

Tests should pin down the mapping of each enum constant to its Positions member, with no giving null. They should check that addWatermark with WatermarkPosition.no succeeds even when the watermark file is a text file, and that the output keeps the source's width and height. addTextWatermark should return true for a small PNG and a short text, and a pixel inside the padded text area at the chosen corner should differ from the source. It should return false for an unreadable source, and a blank text should leave every pixel equal to the source's. The existing Positions-based assertions must keep passing unchanged, which they should, because that path still issues the same Thumbnailator calls.

Nothing about zoom, getImageUrl or transferAlpha changes. Those concern scaling, naming and transparency rather than watermarking, so their results stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Image helpers built on Thumbnailator and ImageIO. They scale an image to a target size, stamp a
- * watermark image at a position, and make near-white pixels almost transparent before returning
+ * watermark image or a line of text at a position (given either as a Thumbnailator position or as
+ * the class's own WatermarkPosition, whose "no" value leaves the picture unmarked), and make
+ * near-white pixels almost transparent before returning
  * PNG bytes. getImageUrl builds a file name with a prefix inserted, and zoom calls it when it is
  * given a prefix. Failures are logged and reported as false, or for transferAlpha as whatever
  * bytes were written.
@@ -10,8 +12,12 @@
 import com.jfinal.kit.StrKit;
 import com.jfinal.log.Log;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,16 +39,44 @@
 	private static Log log = Log.getLog(ImageUtils.class);
 
 	/**
-	 * Used only as the output quality of addWatermark.
+	 * Used only as the output quality of the watermark methods, including unmarked copies made for
+	 * WatermarkPosition.no.
 	 */
 	private static final double DEST_QUALITY = 0.8;// quality取值为0~1，为1时代表完全不损失画质。
 
 	/**
+	 * Font used for text watermarks when none is given.
+	 */
+	private static final Font DEFAULT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 24);
+
+	/**
+	 * Transparent border around rendered watermark text, so that corner positions keep the text
+	 * this many pixels away from the picture's edges.
+	 */
+	private static final int TEXT_PADDING = 10;
+
+	/**
 	 * 水印位置
 	 *
 	 */
 	public enum WatermarkPosition {
-		no, topLeft, topRight, center, bottomLeft, bottomRight
+		no(null), topLeft(Positions.TOP_LEFT), topRight(Positions.TOP_RIGHT), center(Positions.CENTER), bottomLeft(
+				Positions.BOTTOM_LEFT), bottomRight(Positions.BOTTOM_RIGHT);
+
+		private final Positions position;
+
+		private WatermarkPosition(Positions position) {
+			this.position = position;
+		}
+
+		/**
+		 * Thumbnailator position for this value. no has no position and returns null.
+		 *
+		 * @return 对应的Thumbnailator位置
+		 */
+		public Positions toPositions() {
+			return position;
+		}
 	}
 
 	/**
@@ -220,12 +254,7 @@
 			// 不是ImageIO能读的图片格式时read返回null
 			if (srcImage == null || watermarkImage == null)
 				return false;
-			// Sizing to the source's own dimensions keeps the output the same size. alpha sets the
-			// watermark's opacity, and DEST_QUALITY sets the encoding quality.
-			Thumbnails.of(srcImage).size(srcImage.getWidth(), srcImage.getHeight())
-					.imageType(BufferedImage.TYPE_INT_ARGB)
-					.watermark(watermarkPosition, watermarkImage, alpha).outputQuality(DEST_QUALITY)
-					.toFile(destFile);
+			writeWatermarked(srcImage, destFile, watermarkPosition, watermarkImage, alpha);
 			return true;
 		} catch (IOException e) {
 			log.error("addWatermark error!", e);
@@ -233,4 +262,143 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * 为图片添加图片水印，位置使用WatermarkPosition
+	 * </p>
+	 * For no (or null) the source is written to destFile without a watermark and watermarkFile is
+	 * not read.
+	 *
+	 * @param srcFile
+	 *            原图片
+	 * @param destFile
+	 *            目标地址
+	 * @param watermarkFile
+	 *            水印图片
+	 * @param watermarkPosition
+	 *            水印位置
+	 * @param alpha
+	 *            透明度
+	 * @return 添加水印是否成功
+	 */
+	public static boolean addWatermark(File srcFile, File destFile, File watermarkFile,
+			WatermarkPosition watermarkPosition, float alpha) {
+		if (watermarkPosition == null || watermarkPosition == WatermarkPosition.no) {
+			try {
+				BufferedImage srcImage = ImageIO.read(srcFile);
+				if (srcImage == null)
+					return false;
+				writeWatermarked(srcImage, destFile, null, null, alpha);
+				return true;
+			} catch (IOException e) {
+				log.error("addWatermark error!", e);
+			}
+			return false;
+		}
+		return addWatermark(srcFile, destFile, watermarkFile, watermarkPosition.toPositions(), alpha);
+	}
+
+	/**
+	 * <p>
+	 * 为图片添加文字水印，使用默认字体和白色
+	 * </p>
+	 *
+	 * @param srcFile
+	 *            原图片
+	 * @param destFile
+	 *            目标地址
+	 * @param text
+	 *            水印文字
+	 * @param watermarkPosition
+	 *            水印位置
+	 * @param alpha
+	 *            透明度
+	 * @return 添加水印是否成功
+	 */
+	public static boolean addTextWatermark(File srcFile, File destFile, String text,
+			WatermarkPosition watermarkPosition, float alpha) {
+		return addTextWatermark(srcFile, destFile, text, DEFAULT_FONT, Color.WHITE, watermarkPosition, alpha);
+	}
+
+	/**
+	 * <p>
+	 * 为图片添加文字水印
+	 * </p>
+	 * A blank text, or a position of no (or null), writes the source without a watermark. The text
+	 * is drawn on one line; text wider than the picture is clipped.
+	 *
+	 * @param srcFile
+	 *            原图片
+	 * @param destFile
+	 *            目标地址
+	 * @param text
+	 *            水印文字
+	 * @param font
+	 *            字体，为null时使用默认字体
+	 * @param color
+	 *            颜色，为null时使用白色
+	 * @param watermarkPosition
+	 *            水印位置
+	 * @param alpha
+	 *            透明度
+	 * @return 添加水印是否成功
+	 */
+	public static boolean addTextWatermark(File srcFile, File destFile, String text, Font font, Color color,
+			WatermarkPosition watermarkPosition, float alpha) {
+		try {
+			BufferedImage srcImage = ImageIO.read(srcFile);
+			// 不是ImageIO能读的图片格式时read返回null
+			if (srcImage == null)
+				return false;
+			Positions position = watermarkPosition == null ? null : watermarkPosition.toPositions();
+			BufferedImage textImage = null;
+			if (position != null && !StrKit.isBlank(text))
+				textImage = createTextImage(text, font == null ? DEFAULT_FONT : font,
+						color == null ? Color.WHITE : color);
+			writeWatermarked(srcImage, destFile, position, textImage, alpha);
+			return true;
+		} catch (IOException e) {
+			log.error("addTextWatermark error!", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes srcImage to destFile, stamping watermarkImage at position when watermarkImage is not
+	 * null.
+	 */
+	private static void writeWatermarked(BufferedImage srcImage, File destFile, Positions position,
+			BufferedImage watermarkImage, float alpha) throws IOException {
+		// Sizing to the source's own dimensions keeps the output the same size. alpha sets the
+		// watermark's opacity, and DEST_QUALITY sets the encoding quality.
+		Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(srcImage)
+				.size(srcImage.getWidth(), srcImage.getHeight()).imageType(BufferedImage.TYPE_INT_ARGB);
+		if (watermarkImage != null)
+			builder.watermark(position, watermarkImage, alpha);
+		builder.outputQuality(DEST_QUALITY).toFile(destFile);
+	}
+
+	/**
+	 * Renders text on one line into a transparent image with TEXT_PADDING pixels on every side.
+	 */
+	private static BufferedImage createTextImage(String text, Font font, Color color) {
+		// A scratch image is needed only to get FontMetrics for measuring the text.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D scratchG2D = scratch.createGraphics();
+		FontMetrics metrics = scratchG2D.getFontMetrics(font);
+		int ascent = metrics.getAscent();
+		int width = metrics.stringWidth(text) + TEXT_PADDING * 2;
+		int height = ascent + metrics.getDescent() + TEXT_PADDING * 2;
+		scratchG2D.dispose();
+
+		BufferedImage textImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2D = textImage.createGraphics();
+		g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2D.setFont(font);
+		g2D.setColor(color);
+		g2D.drawString(text, TEXT_PADDING, TEXT_PADDING + ascent);
+		g2D.dispose();
+		return textImage;
+	}
+
 }
